The main screen test walks through all the tabs in one long case, so a failure on an early tab stops the later ones from being checked at all. It also visits each tab after the first only once, so nothing covers a user going back to a tab seen before. Each tab should be checked by a case of its own, and going back and forth should be covered too: one page per tab, with the records still listed exactly once. No existing check may be lost, and the subscription prompt case should start from a fully loaded screen.

The case opensOnMeasureAndSwitchesTabs is really five checks in a row. It signs in, stores two pulse records, opens the screen, waits for the menu, the tip and the subscription, and then visits 我的, 记录 and 方案 before following 去测量 into a new activity. JUnit stops a method at its first failure, so everything after that point goes unchecked.

Take a fault on 我的, where the text 去订阅 never appears. Today the wait for the offer to subscribe gives up after 10_000, the method ends there, and nobody learns whether the record list shows its two rows or whether 去测量 still opens a measure screen. With separate cases the same fault fails the 我的 case and the new back-and-forth case, which also visits that tab, while the cases for 记录 and 方案 still give their own answer.

The second gap is about what the walk never does. Its order is measure, 我的, 记录, 方案, and it never returns to any of them through the bar. Going back is where a tabbed screen tends to go wrong: a page can be built a second time, or a list can be filled again on top of what it already holds. The present walk passes in both situations.

The helper assertShown shares that blind spot. It counts visible fragments and checks the class of each. Suppose the screen makes a fresh page on every switch and merely hides the old one. After 记录, 我的 and 记录 again, the manager holds a hidden FragmentTest, a hidden FragmentReportsViewpage2, a hidden FragmentMeNew and a visible FragmentReportsViewpage2. The variable shown ends at 1, the class matches, and the check passes.

So I want assertShown to count also how many fragments of the expected class exist, hidden or not, and to require exactly one. In the example above that count is 2 and the check fails with a message that carries the class name. In a healthy run it is 1. I keep the visible count and the class comparison as they are, because they catch a different fault, namely two tabs on top of each other.

I consider asserting instead that the same fragment instance comes back. That would be stricter than what a user can notice, since it would forbid a screen that replaces its pages cleanly. Counting by class accepts both hiding and replacing, and rejects only the leak. The comment on the helper speaks of the other tabs being hidden, so the screen probably keeps its pages, but the test does not need to insist on that.

Splitting the walk means every case needs the same beginning. At present the tab switches happen only after the menu texts, the tip and the stored subscription have arrived. I do not want the new cases to switch tabs earlier than the walk did, because 我的 may well depend on the subscription info. One shared helper that starts the screen and performs both waits keeps that starting point equal for all of them, and it keeps both waits as real checks.

There is a price: if the measure tab never loads, every case fails in that helper. I accept it. The wait that gives up has its own description, either the menu and tip or the subscription, so the cause is plain, and the long walk has the same precondition today. Copying the waits into each case would cost more lines and gain nothing.

The subscription prompt case benefits from the same beginning. It now waits only for 名医问诊 in the menu and then taps 脉诊, so the tap can come before the subscription info is stored. Starting from the loaded screen, the prompt 您尚未订阅，订阅后即可检测 is read after the info is known. That case signs in a different user, but the tip and subscription answers probably do not depend on who that is. Its own wait on the menu stays, since it looks inside the list view itself.

For the back-and-forth case I store two records and go round 记录, 我的 and 方案 three times. Every stop checks the shown tab, and 记录 must have exactly two rows each time. On 方案 I wait for the loading dialog to close before moving on, as the walk does before its tap, so that the next tap on the bar does not race with it.

Three rounds rather than two is deliberate. The wait for the rows returns as soon as the count is right, so a list that shows two rows at first and is filled again a moment later would slip through that visit. The next visit would then find more than two rows and run out of time. A screen that clears and refills its list correctly passes, because the wait allows it to settle.

The row count is now needed in two cases, so the polling goes into a helper that takes the expected number. It still draws before each count, because pages created by the switch have to be laid out before their children mean anything. The description of the wait then carries the number, "2 records in the list" instead of "both records in the list", which only a person reading a failure would notice.

The bar titles used in these cases are 我的, 记录 and 方案. I do not go back to the measure tab through the bar, since I would have to guess its title, and a wrong guess would make the case fail for no good reason. Each new case gets a phone number of its own, in the pattern already used. The cases for 我的 and 方案 store no records, since neither check is about them; that 方案 offers 去测量 to a user without records is likely, but should be confirmed on the first run.

One more thing to confirm then is that stored records do not leak from one case into the next, now that two cases store them. If they did, the row count would be above two and the case would fail loudly rather than pass wrongly. What has to stay pinned is everything the walk asserts now: the name on the measure tab, the offer on 我的, the two rows, and the measure fragment behind 去测量. The class comment should also describe the new layout of the cases.

@@ -34,7 +34,11 @@
 
 import stubserver.StandInServer;
 
-/** The main screen opens on the measure tab and switches between its four tabs; the 记录 tab lists the records. */
+/**
+ * The main screen opens on the measure tab and switches between its four tabs; the 记录 tab lists the records.
+ * Each tab is checked by a test of its own, so that one broken tab does not keep the others from being checked,
+ * and one more test goes back and forth between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -53,36 +57,39 @@
     }
 
     @Test
-    public void opensOnMeasureAndSwitchesTabs() {
-        int me = MainFixture.signedIn(server, "13800000501", "小明").getUser_id();
-        // Two pulse records are stored before the screen opens, so the 记录 list must show exactly
-        // two rows.
-        ScanFixture.pulseRecord(me);
-        ScanFixture.pulseRecord(me);
-        Activity main = Host.start(new Intent(Host.app(), MainActivity.class));
-        // The tip must be shown, not just present in the layout, together with both menu texts.
-        Host.waitUntil("the measure menu and the season's tip",
-                () -> Host.texts(main).containsAll(List.of("脉诊", "名医问诊")) && main.findViewById(R.id.tip).isShown(), 10_000);
+    public void opensOnMeasure() {
+        MainFixture.signedIn(server, "13800000501", "小明");
+        Activity main = openMain();
         assertShown(main, FragmentTest.class);
         assertTrue(Host.texts(main).contains("小明"));
-        // The measure tab is expected to store the subscription info, and the wait holds until it
-        // is non-null.
-        Host.waitUntil("the measure tab's subscription", () -> UserInfoUtils.getSubscribeInfo(Host.app()) != null, 10_000);
-
+    }
+
+    @Test
+    public void meTabOffersToSubscribe() {
+        MainFixture.signedIn(server, "13800000503", "小明");
+        Activity main = openMain();
         tab(main, "我的");
         assertShown(main, FragmentMeNew.class);
         Host.waitUntil("the offer to subscribe", () -> Host.texts(main).contains("去订阅"), 10_000);
-
+    }
+
+    @Test
+    public void recordsTabListsTheStoredRecords() {
+        int me = MainFixture.signedIn(server, "13800000504", "小明").getUser_id();
+        // Two pulse records are stored before the screen opens, so the 记录 list must show exactly
+        // two rows.
+        ScanFixture.pulseRecord(me);
+        ScanFixture.pulseRecord(me);
+        Activity main = openMain();
         tab(main, "记录");
         assertShown(main, FragmentReportsViewpage2.class);
-        Host.waitUntil("both records in the list", () -> {
-            // Each poll draws first, so pages created by the tab switch are laid out before their
-            // children are counted.
-            Host.draw(main);
-            RecyclerView records = shownList(main.getWindow().getDecorView());
-            return records != null && records.getChildCount() == 2;
-        }, 10_000);
-
+        waitForRecords(main, 2);
+    }
+
+    @Test
+    public void planTabLeadsToTheMeasureScreen() {
+        MainFixture.signedIn(server, "13800000505", "小明");
+        Activity main = openMain();
         tab(main, "方案");
         assertShown(main, FragmentCommunity.class);
         // Waits until no dialog is open, so the 去测量 tap reaches the tab's own view.
@@ -93,11 +100,35 @@
         assertShown(measure, FragmentTest.class);
     }
 
+    /** A tab that was visited before is shown again, made only once and with its content as before. */
+    @Test
+    public void goesBackToTabsVisitedBefore() {
+        int me = MainFixture.signedIn(server, "13800000506", "小明").getUser_id();
+        ScanFixture.pulseRecord(me);
+        ScanFixture.pulseRecord(me);
+        Activity main = openMain();
+        // Three rounds: rows that the second visit adds only after its wait has ended are still
+        // found by the third.
+        for (int round = 0; round < 3; round++) {
+            tab(main, "记录");
+            assertShown(main, FragmentReportsViewpage2.class);
+            waitForRecords(main, 2);
+
+            tab(main, "我的");
+            assertShown(main, FragmentMeNew.class);
+            Host.waitUntil("the offer to subscribe", () -> Host.texts(main).contains("去订阅"), 10_000);
+
+            tab(main, "方案");
+            assertShown(main, FragmentCommunity.class);
+            Host.waitUntil("the loading dialog to close", () -> Host.dialog() == null, 10_000);
+        }
+    }
+
     /** Measuring waits for a subscription (the server sells none); the doctor entry needs none. */
     @Test
     public void menuAsksForSubscriptionAndOpensTheDoctorPage() {
         MainFixture.signedIn(server, "13800000502", "小李");
-        Activity main = Host.start(new Intent(Host.app(), MainActivity.class));
+        Activity main = openMain();
         RecyclerView menu = main.findViewById(R.id.rec_home_menu);
         Host.waitUntil("the measure menu", () -> Host.findByText(menu, "名医问诊") != null, 10_000);
         item(menu, "脉诊").performClick();
@@ -126,6 +157,29 @@
         return view;
     }
 
+    /** Starts the main screen for the signed-in user and waits until its measure tab has loaded. */
+    private static Activity openMain() {
+        Activity main = Host.start(new Intent(Host.app(), MainActivity.class));
+        // The tip must be shown, not just present in the layout, together with both menu texts.
+        Host.waitUntil("the measure menu and the season's tip",
+                () -> Host.texts(main).containsAll(List.of("脉诊", "名医问诊")) && main.findViewById(R.id.tip).isShown(), 10_000);
+        // The measure tab is expected to store the subscription info, and the wait holds until it
+        // is non-null.
+        Host.waitUntil("the measure tab's subscription", () -> UserInfoUtils.getSubscribeInfo(Host.app()) != null, 10_000);
+        return main;
+    }
+
+    /** Waits until the record list on screen has exactly that many rows. */
+    private static void waitForRecords(Activity main, int count) {
+        Host.waitUntil(count + " records in the list", () -> {
+            // Each poll draws first, so pages created by the tab switch are laid out before their
+            // children are counted.
+            Host.draw(main);
+            RecyclerView records = shownList(main.getWindow().getDecorView());
+            return records != null && records.getChildCount() == count;
+        }, 10_000);
+    }
+
     private static void tab(Activity main, String title) {
         Host.click(Host.findByText(main.findViewById(R.id.bottom_navigation_bar), title));
         Host.draw(main);
@@ -150,17 +204,23 @@
         return null;
     }
 
-    /** The tab of that class is the one shown; the others made so far are hidden. */
+    /** The tab of that class is the one shown, and there is one of it; the others made so far are hidden. */
     private static void assertShown(Activity activity, Class<? extends Fragment> tab) {
         // Counts every visible fragment and checks the class of each one. A second visible
         // fragment of the same class would still fail on the count.
         int shown = 0;
+        // Counts hidden fragments of the class too, so a tab made anew on each visit is found.
+        int made = 0;
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == tab) {
+                made++;
+            }
             if (fragment.isVisible()) {
                 shown++;
                 assertEquals(tab, fragment.getClass());
             }
         }
         assertEquals(1, shown);
+        assertEquals("fragments of " + tab.getSimpleName(), 1, made);
     }
 }
